The start screen opens the photo picker whether or not the user has granted storage access. It asks for permissions on every resume but ignores the answer, so a user who refuses gets a picker that cannot read their media, with no explanation. The picker also offers every media type, videos included, even though the next screen expects an image. A quick double tap can open two pickers. Tapping should ask for access first and open an image-only picker once it is granted. A refusal should leave a clear message with a way to try again.

Right now the screen has two entry points, the photo button and the floating action button, and each has its own anonymous listener holding an identical Matisse builder chain. Both chains call choose(MimeType.allOf()), cap the selection at one with maxSelectable(1), and finish with forResult(REQUEST_CODE_CHOOSE). Permissions are handled somewhere else entirely. onResume builds a Permissive.Request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and its whenPermissionsGranted callback is empty. The comment there already says this outright: the request fires on every return to the foreground, and a grant triggers nothing.

So the permission answer and the picker are not connected. Someone who refuses storage can still tap the button and the picker opens, but it runs without the access it needs to list the device's media. Most likely the grid comes up empty or the picker fails. Nothing on this screen tells the user why. Because the request sits in onResume, it also comes back every time the activity returns to the foreground. That includes the moment the picker closes, so a user who refused is asked again right after backing out, even though they did nothing to invite it.

The MIME filter does not match the screen's purpose either. The header comment says the activity picks a single image and hands it on for editing, and onActivityResult sends the Uri as a string extra under "img". With MimeType.allOf() the user can pick a video. Its content Uri would then travel to MainActivity as if it were an image. The receiver probably decodes it as a bitmap, and that can only fail.

The third gap is re-entrancy. Both listeners play the bounce animation and then call forResult right away. Two fast taps, or a tap on each button, start the picker twice, and the second picker lands on top of the first. Nothing records that a pick is already underway.

My plan is to make the tap itself drive everything. One method takes the tapped view and first checks a pickInProgress flag. If a pick is already running, it returns. Otherwise it sets the flag and issues the same Permissive request, with the same three permissions, that onResume issues now. The granted callback opens the picker. A new whenPermissionsRefused callback clears the flag and shows a Snackbar anchored on the tapped view. The Snackbar's action is "Retry", which simply runs the same method again. Both click listeners shrink to the bounce animation plus this one call. That removes the duplicated builder chain without changing which buttons exist or how they animate.

I keep the permission set exactly as it is. CAMERA is not needed by the picker as it is configured, because no capture is turned on. But this screen is currently the only place I know of that asks for it, and dropping it could affect the editing screen, which probably depends on it. Asking for the same three at the moment of use changes when the user is asked, not what they are asked for. For the same reason I take the request out of onResume rather than keeping it in both places. Keeping it there would bring back the nagging on every resume that this work is meant to stop.

I considered a smaller alternative: keep the onResume request and put the picker call inside its granted callback. That would open the picker every time the screen resumes, which is clearly wrong. Another option is to check the grant state directly with the support library before each tap. Permissive already does that check and also handles the system dialog, so a second mechanism would only duplicate it. Permissive is already a dependency here, so leaning on its refused listener is the natural route.

The picker configuration moves into its own private method, openPicker. It is the same chain as before with one change: MimeType.ofImage() instead of MimeType.allOf(). Countable, the selection cap of one, the unspecified orientation, the 0.85f thumbnail scale and the Glide engine all stay as they are. That keeps the existing comment in onActivityResult true, the one saying that maxSelectable(1) makes index 0 the chosen image, and it means only images can reach the "img" extra.

The pickInProgress flag has to be cleared on every way a pick can end. A refusal clears it in the refused callback. When the picker finishes, the result comes back through onActivityResult with REQUEST_CODE_CHOOSE, either RESULT_OK or a cancel. So I clear the flag whenever the request code matches, before the existing RESULT_OK branch runs. Results for other request codes leave it untouched. The existing behaviour stays as it was: a cancel or an unrelated result still falls through without navigating, and a successful pick still starts MainActivity with the Uri string under "img".

One edge case is how Permissive reports a mix of answers. I expect the granted listener to fire only when everything requested is granted and the refused listener to fire otherwise. If the library reports partial grants through both listeners, the user could see the picker and the Snackbar at the same moment. I still need to check this against the library's behaviour. If it turns out that way, the granted path should confirm that storage is actually among the granted permissions before opening the picker.

The other edge case is a configuration change while the picker is open. The recreated activity starts with pickInProgress false. The pending result is still delivered to it, and clearing an already false flag does no harm. The worst case is that one extra tap becomes possible during the recreation, and that is no worse than today. I don't persist the flag in saved state because it would add complexity for very little gain.

Two examples. A user taps the photo button and refuses storage. Today the picker opens regardless, the bounce plays, and the list is probably empty. When the user backs out, onResume asks again. After the change, the bounce plays, the system dialog appears, and after the refusal no picker opens. Instead a long Snackbar says storage access is needed to pick a photo and offers Retry. Resuming no longer prompts. Second example: a user with permissions granted taps the floating action button twice in quick succession. Today two forResult calls run and two pickers stack up. Afterwards the second tap still bounces but sees pickInProgress true and returns, so one picker opens and only images appear in it.

Finally, the bookkeeping. The header comment has to stop claiming that each resume asks for permissions. It should describe the tap-driven request, the image-only filter and the refusal message. Two imports are needed, Snackbar and PermissionsRefusedListener. The new field gets a short doc comment in the same style as the existing ones. The test launches FirstActivity with an empty Intent, and that still works: launching no longer fires a permission request, and nothing in the launch path depended on one. A test should check three things. Tapping while storage is refused opens no picker and shows the Snackbar. A second tap during an open pick starts nothing new. A cancelled pick clears the flag, so the next tap opens the picker again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a single image from the device and hands it on to MainActivity for editing.
  * Both the photo button and the floating action button play a bounce animation on the tapped view
- * and then open the same Matisse picker. When the picker returns with this activity's request code
- * and RESULT_OK, the chosen Uri is sent to MainActivity as a string extra. Each resume also asks
- * for storage and camera permissions, though nothing here waits for the grant.
+ * and then ask for storage and camera permissions. Only once they are granted does the image-only
+ * Matisse picker open; a refusal shows a Snackbar with a retry action instead. While a pick is
+ * underway further taps are ignored. When the picker returns with this activity's request code and
+ * RESULT_OK, the chosen Uri is sent to MainActivity as a string extra.
  */
 package com.fennelia.pixelize;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 
 import com.github.jksiezni.permissive.PermissionsGrantedListener;
+import com.github.jksiezni.permissive.PermissionsRefusedListener;
 import com.github.jksiezni.permissive.Permissive;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -49,6 +52,11 @@
      * start MainActivity.
      */
     private static final int REQUEST_CODE_CHOOSE = 1111;
+    /**
+     * True from the moment a tap starts a pick until the picker reports back or the permissions
+     * are refused, so a second tap cannot stack another prompt or picker on top.
+     */
+    private boolean pickInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +69,12 @@
 
         context = this;
         Button startButton = findViewById(R.id.photo_button);
-        // Both click listeners behave identically: bounce the tapped view, then open a picker that
-        // allows every MIME type, one selection, any orientation and thumbnails at 85% scale
-        // loaded through Glide.
+        // Both click listeners behave identically: bounce the tapped view, then start a pick
+        // anchored on it.
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 didTapButton(v);
-
-                Matisse.from(FirstActivity.this)
-                        .choose(MimeType.allOf())
-                        .countable(true)
-                        .maxSelectable(1)
-                        .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .forResult(REQUEST_CODE_CHOOSE);
-
+                pickImage(v);
             }
         });
 
@@ -85,40 +83,72 @@
             @Override
             public void onClick(View view) {
                 didTapButton(view);
-
-                Matisse.from(FirstActivity.this)
-                        .choose(MimeType.allOf())
-                        .countable(true)
-                        .maxSelectable(1)
-                        .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .forResult(REQUEST_CODE_CHOOSE);
-
+                pickImage(view);
             }
         });
     }
 
 
-    @Override
-    protected void onResume() {
-
-        // Runs on every resume, so the permission request is issued each time the activity returns
-        // to the foreground. The granted callback is empty, so a grant triggers nothing here.
+    /**
+     * Asks for storage and camera permissions and opens the picker only once they are granted.
+     * A refusal leaves the picker closed and shows a Snackbar on the tapped view with a retry
+     * action. Ignored while a pick is already underway.
+     */
+    void pickImage(final View anchor) {
+        if (pickInProgress) {
+            return;
+        }
+        pickInProgress = true;
         new Permissive.Request(WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE,CAMERA)
                 .whenPermissionsGranted(new PermissionsGrantedListener() {
                     @Override
                     public void onPermissionsGranted(String[] permissions) throws SecurityException {
-
+                        openPicker();
+                    }
+                })
+                .whenPermissionsRefused(new PermissionsRefusedListener() {
+                    @Override
+                    public void onPermissionsRefused(String[] permissions) {
+                        pickInProgress = false;
+                        showPermissionRefused(anchor);
                     }
                 })
                 .execute(this);
-        super.onResume();
+    }
+
+    /**
+     * Opens a picker that allows images only, one selection, any orientation and thumbnails at
+     * 85% scale loaded through Glide.
+     */
+    private void openPicker() {
+        Matisse.from(FirstActivity.this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(1)
+                .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    private void showPermissionRefused(final View anchor) {
+        Snackbar.make(anchor, "Storage access is needed to pick a photo", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pickImage(anchor);
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHOOSE) {
+            // Any answer from the picker, including a cancel, ends the current pick.
+            pickInProgress = false;
+        }
         // A cancelled pick or a result for another request code falls through without navigating.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             mSelected = Matisse.obtainResult(data);
